When a bulk snooze or assign runs without the confirmation dialog, the selection is always cleared afterwards. Someone who wants to assign a set of conversations and then snooze the same set has to tick them all again.

Let whoever starts a bulk action ask for the selection to stay in place once it has been applied directly. This must be opt-in: existing callers keep today's clearing. Changing a selection that stays must not alter which conversations an action already under way applies to. Team mode, which only opens the confirmation dialog, should behave as it does now.

The runner carries out one of two bulk actions, and on the direct path both end the same way: the action goes to the InboxViewModel2, the fragment's selection is cleared, and a multi-select event is logged. The clearing is unconditional. Kind 0 calls clearSelection on the target right after handing over its work, and kind 1 calls it right after applyLabels. Nothing passed to the constructor has any say in it.

That suits a one-off action, but it gets in the way of two actions in a row on the same conversations. Assigning a handful of conversations and then snoozing them is a natural pair, and the second step starts from an empty selection. The runner is the right place to address this, because it is the one making the clearSelection call. Restoring the selection afterwards from outside would mean remembering it, waiting for the runner and ticking everything again.

I want a boolean, keepSelection, fixed at construction like the other inputs. The existing constructor takes five arguments ending in the byte kind, and the tag list code builds the runner that way for both kinds. So the five-argument form stays and delegates with false, and a second constructor takes the flag after kind. The differing argument count leaves no ambiguity for existing calls, and they still get their selection cleared.

One alternative the code suggests is new kind values, say 2 and 3, for the keeping variants. I reject that because kind picks which action runs, and whether the selection survives is a separate question. Encoding both in one byte would duplicate two whole branches for the sake of one call each. A callback run after the action would also work, but it is more machinery than a yes or no answer needs, and every caller would have to repeat the clearing itself.

Keeping the selection brings up a second matter, which is the list itself. Today each branch casts extra to a List and hands that same object on. In kind 0 it can end up inside a BulkConversationActionJob passed to cyb.f along with the view model's scope, so it is probably read after invoke has returned. If the list is backed by the fragment's selection, which I have to treat as possible, a user who carries on ticking and unticking could change what the job sees.

So when the selection is kept, the branch works on its own copy of the list, made when invoke runs. I take it there and not in the constructor because the runner is handed to runIfConnected and may run a little later than it is built; a copy made at construction could differ from what the list holds when the action really starts. When the selection is not kept, the very same list object is passed on, so nothing changes for existing callers, even in identity.

Take a concrete assign outside team mode, with assignee "agent-7" and a list holding c1 and c2. At present applyLabels receives "agent-7" and that list, then the selection is cleared and event c is logged. With the five-argument constructor the new code does exactly this. With keepSelection true, applyLabels receives "agent-7" and a fresh list holding c1 and c2, clearSelection is not called, and event c is still logged.

Now take a snooze that goes through the job, with the same two conversations and the flag set, where the user unticks c2 straight afterwards. If the original list were shared and backed by the selection, it would shrink to c1, and a job reading it late would miss c2. With the copy, the job holds c1 and c2 whatever happens to the selection later. The copy is shallow, which is enough here: the concern is which entries are in the list, not the state of each entry.

In team mode the flag has no effect on the outcome. Either action only opens a confirmation dialog there, and the runner does not touch the selection itself, so there is nothing for it to keep or clear. What happens after the user confirms belongs to the code behind the dialog, and I leave that alone; the comment on the field says so, so that nobody expects the flag to reach that far. The copy is still made in that case, a small cost that I prefer to a second place where the team check has to be consulted.

The conditional clearing goes into one small private method used by both branches, and the list choice into another. With two branches needing the same two decisions, writing the condition out four times invites them to drift apart. The analytics events stay inline, since each branch picks a different one. They are logged whether or not the selection is kept, because the multi-select action did take place.

Some comments have to follow. The description at the top says the direct path clears the selection, which is now only the default. The note beside the kind 0 event says it is logged after the selection is cleared, which must allow for a selection that is kept. One thing still to check before a screen turns the option on for snoozing: a snoozed conversation probably leaves the visible list, so the fragment should cope with a selected entry that is no longer shown. Assigning first and snoozing second avoids the question.

A test should pin the default first: for each kind outside team mode, the five-argument constructor leads to one clearSelection call, and the view model is given the same list instance. With the flag set, it should check that clearSelection is never called, that the event is still logged, and that emptying the original list after invoke leaves the list handed over with its entries. A team mode case with the flag on and off should show the runner leaving the selection untouched both times.

@@ -3,8 +3,9 @@
  * branch picked by kind and its inputs carried in four untyped fields that invoke casts inside
  * each branch. Kind 0 snoozes with a Snooze, and kind 1 assigns to a name or, on null, unassigns.
  * When the fragment's view model reports team mode, either action only opens a bulk confirmation
- * dialog. Otherwise it acts at once through the InboxViewModel2, clears the selection and logs a
- * multi-select analytics event. The result is always Unit unless kind has no case.
+ * dialog. Otherwise it acts at once through the InboxViewModel2, clears the selection unless
+ * keepSelection asks for it to stay, and logs a multi-select analytics event. The result is always
+ * Unit unless kind has no case.
  */
 package unnamed;
 
@@ -45,13 +46,54 @@
     public final Object item;
     public final Object selection;
     public final Object extra;
+    /**
+     * True leaves the fragment's selection in place after an action that is applied directly, so
+     * that another action can follow on the same conversations. It has no effect on the outcome in
+     * team mode, where this class only opens the dialog and never touches the selection.
+     */
+    public final boolean keepSelection;
 
+    /**
+     * Creates a runner that clears the selection once the action has been applied directly.
+     */
     public ActionRunner2(Object target, Object item, Object selection, Object extra, byte kind) {
+        this(target, item, selection, extra, kind, false);
+    }
+
+    /**
+     * Creates a runner that clears or keeps the selection after a direct action, as keepSelection
+     * says.
+     */
+    public ActionRunner2(Object target, Object item, Object selection, Object extra, byte kind,
+            boolean keepSelection) {
         this.kind = kind;
         this.target = target;
         this.item = item;
         this.selection = selection;
         this.extra = extra;
+        this.keepSelection = keepSelection;
+    }
+
+    /**
+     * Returns the items the action applies to. A selection that is kept can still be changed by
+     * the user while the action is under way, so in that case the action gets its own copy, made
+     * when invoke runs. Otherwise the list is passed on as it is.
+     */
+    private List itemsToActOn() {
+        List items = (List) this.extra;
+        if (this.keepSelection) {
+            return new ArrayList(items);
+        }
+        return items;
+    }
+
+    /**
+     * Ends a direct action by clearing the fragment's selection, unless it is to be kept.
+     */
+    private void clearSelectionUnlessKept(TeamInboxListFragment fragment) {
+        if (!this.keepSelection) {
+            fragment.clearSelection();
+        }
     }
 
     @Override
@@ -63,7 +105,7 @@
                 BulkActionType operation = BulkActionType.SNOOZE;
                 Snooze snooze = (Snooze) this.item;
                 InboxViewModel2 viewModel = (InboxViewModel2) this.selection;
-                List items = (List) this.extra;
+                List items = itemsToActOn();
 
                 // Team mode comes from the fragment's own view model, not from the InboxViewModel2
                 // held in selection.
@@ -96,12 +138,12 @@
                                 new BulkConversationActionJob(viewModel, snoozeId, items, null, (byte) 4), 3);
                     }
 
-                    ((TeamInboxListFragment) this.target).clearSelection();
+                    clearSelectionUnlessKept((TeamInboxListFragment) this.target);
 
                     boolean eventsEnabled = AppticsTracker.enabled;
                     ZAEvents.InboxList_MultiSelect.a.getClass();
-                    // Logged only on the direct path, after the selection is cleared; in team mode
-                    // this branch clears nothing and logs nothing.
+                    // Logged only on the direct path, once the selection has been cleared or kept;
+                    // in team mode this branch clears nothing and logs nothing.
                     AppticsTracker.addEvent(ZAEvents.InboxList_MultiSelect.g);
                 }
 
@@ -111,7 +153,7 @@
                 TeamInboxListFragment fragment = (TeamInboxListFragment) this.target;
                 String assignee = (String) this.item;
                 InboxViewModel2 viewModel = (InboxViewModel2) this.selection;
-                List items = (List) this.extra;
+                List items = itemsToActOn();
 
                 // The keyboard is hidden in both modes, before the dialog opens or the items
                 // change.
@@ -134,7 +176,7 @@
                     // The assignee, null included, goes to applyLabels with the items; the event
                     // logged below is d for null and c otherwise.
                     viewModel.applyLabels(assignee, items);
-                    fragment.clearSelection();
+                    clearSelectionUnlessKept(fragment);
 
                     boolean eventsEnabled = AppticsTracker.enabled;
                     ZAEvents.InboxList_MultiSelect.a.getClass();
